Registering the same listener more than once currently stores it more than once, so it hears every test event twice or more. It also takes as many removeListener calls to silence it. The same happens when addFirstListener is used for a listener that is already registered: it is called first and again later in the same pass. Each listener should be registered at most once. Adding one that is already present should leave it in place, and adding it first should move it to the front. A single removeListener call should then silence it completely.

Each listener gets wrapped by wrapListener and stored in a CopyOnWriteArrayList. addListener appends the wrapped form and addFirstListener inserts it at index zero. Neither looks at what is already in the list. Every fire method walks that list, and notifyFailures walks the safe subset of it, calling the listener once per entry. So a listener that appears twice is called twice for every event, including every Failure passed through testFailure.

removeListener relies on equals. Its comment says it removes an entry only if the newly wrapped form equals the stored one. That means wrapped forms of the same listener are probably equal, presumably because s32 compares the listener it wraps. List.remove drops only the first equal entry, so with duplicates one call leaves the other copy behind and the listener keeps hearing events. Adding and removing are asymmetric today, which is easy to trip over. A runner and an extension may both register the same shared listener, for example.

Take listener A, not annotated ThreadSafe, and call addListener(A) twice. The list now holds two wrapped entries, and fireTestStarted(d) calls A.testStarted(d) twice. After removeListener(A), one entry is still there, so the next fireTestFinished still reaches A. With the fix, the second addListener does nothing and the list holds one entry. A hears testStarted once, and after one removeListener the list is empty.

For addFirstListener, start with a list of [B, A] and call addFirstListener(A). Today this gives [A, B, A]: A hears each event first, then B, then A again. The method promises that the listener will be called before the others. The faithful reading of that promise is to move A to the front, which gives [A, B]. Ignoring the call would leave A behind B, and that breaks the promise.

For the duplicate check I use the same equality that removeListener already relies on, which is the equals of the wrapped form. Then add, move and remove all agree on what counts as the same listener. If the wrapper did not compare by the wrapped listener, removeListener would already fail to remove anything, so that is not a new assumption. One consequence is that a class annotated ThreadSafe is stored as itself and compared with its own equals. Two distinct instances of such a class that are equal would count as one listener. That matches what removeListener already does with them.

CopyOnWriteArrayList offers addIfAbsent, which does the check and the append as one atomic step. To use it I change the private field's declared type from List to CopyOnWriteArrayList. Nothing outside needs this. The field is private, and the ListenerNotifier constructor and fireTestFailure pass it where a List is expected, which still compiles. The other obvious route is checking contains before add, but without extra locking two threads could both pass the check and both append.

addFirstListener has no atomic counterpart. It has to remove any existing entry and then insert at zero. Without coordination, a concurrent addListener of the same listener could land between those two steps and create the very duplicate I am trying to prevent. I make addListener, addFirstListener and removeListener synchronized on the notifier, so registry changes are serialised among themselves. Notification passes still iterate lock-free over a snapshot, so firing events does not contend with this lock.

One edge remains. A notification pass that takes its snapshot between the remove and the insert in addFirstListener misses the moved listener for that one event. Inserting first and then removing the later copy would swap that for a brief duplicate. I prefer the short gap, because that ordering only arises when a caller re-registers a listener while events are in flight from another thread, which is already racy. A listener registered for the first time through addFirstListener is unaffected, because remove finds nothing to drop.

Callers will notice a few changes. A repeated addListener is now a no-op. A repeated addFirstListener now moves the entry instead of duplicating it. One removeListener now fully unregisters. The fire methods that TestResultNotifier and the runners call are unchanged, as are the failure reporting and the stop flag. I update the class comment, the field comment and the Javadoc and inline comments of the three registration methods so they state the new rules.

Tests should pin down several cases. Adding a counting listener twice should yield one call per fireTestStarted. One removeListener after a double add should stop all calls. addFirstListener on an already-registered listener should produce one call per event, ahead of a listener added before it. A ThreadSafe-annotated listener added twice should also be called once. A listener that throws should still be reported exactly once to each other listener through testFailure.

@@ -3,8 +3,9 @@
  * stopping the others. Each fire method builds an anonymous ListenerNotifier that calls one
  * listener callback. notifyListeners walks the shared list and turns exceptions thrown by
  * listeners into Failures, which are then reported to the listeners that succeeded. Listeners
- * whose class is not marked RunListener.ThreadSafe are stored wrapped in s32, and a pleaseStop
- * call makes the next fireTestStarted throw StoppedByUserException.
+ * whose class is not marked RunListener.ThreadSafe are stored wrapped in s32. Each listener is
+ * registered at most once, so registering it again never makes it hear an event twice. A
+ * pleaseStop call makes the next fireTestStarted throw StoppedByUserException.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
     /**
      * Copy-on-write, so each notification pass iterates a snapshot, and adding or removing a
      * listener from another thread or inside a callback causes no ConcurrentModificationException.
-     */
-    private final List<RunListener> listeners =
+     * Each listener appears at most once, compared in its wrapped form. Registration changes are
+     * serialised on this notifier so that checking for an entry and changing the list happen
+     * together.
+     */
+    private final CopyOnWriteArrayList<RunListener> listeners =
             new CopyOnWriteArrayList<>();
 
     /**
@@ -195,32 +199,39 @@
     }
 
     /**
-     * Add a listener that won't fail if it throws an exception
-     */
-    public void addListener(RunListener listener) {
+     * Add a listener that won't fail if it throws an exception. Adding a listener that is
+     * already registered has no effect: it keeps its current place and still hears each event
+     * once.
+     */
+    public synchronized void addListener(RunListener listener) {
         Objects.requireNonNull(listener, "Cannot add a null listener");
         // Stored in wrapped form at the end of the list, so this listener hears events after those
-        // added earlier.
-        listeners.add(wrapListener(listener));
+        // added earlier, unless an equal wrapped entry is already there.
+        listeners.addIfAbsent(wrapListener(listener));
     }
 
     /**
      * Add a listener that won't fail if it throws an exception; will be called
-     * before any listeners that might have been added already
-     */
-    public void addFirstListener(final RunListener listener) {
+     * before any listeners that might have been added already. A listener that is already
+     * registered is moved to the front instead of being added a second time.
+     */
+    public synchronized void addFirstListener(final RunListener listener) {
         Objects.requireNonNull(listener, "Cannot add a null listener");
-        // Index zero puts it ahead of all current listeners in every later notification pass.
-        listeners.add(0, wrapListener(listener));
-    }
-
-    /**
-     * Remove a listener
-     */
-    public void removeListener(RunListener listener) {
+        RunListener wrapped = wrapListener(listener);
+        // Drop any earlier entry first, so the listener ends up once, at index zero, ahead of all
+        // current listeners in every later notification pass.
+        listeners.remove(wrapped);
+        listeners.add(0, wrapped);
+    }
+
+    /**
+     * Remove a listener. Removing one that is not registered has no effect.
+     */
+    public synchronized void removeListener(RunListener listener) {
         Objects.requireNonNull(listener, "Cannot remove a null listener");
         // List.remove compares with equals, so this removes an entry only if the newly wrapped
-        // form equals the one stored by addListener.
+        // form equals the one stored by addListener. Registration keeps at most one such entry,
+        // so a single removal silences the listener completely.
         listeners.remove(wrapListener(listener));
     }
 
